The game keeps one level reader and reuses it for every level, but reading a level never clears what the previous read left behind. A level with no Ninjasrun tag still reports 20 running ninjas, and a level with no Helper tag still returns the previous level's bonus lists. The first Object of a new level also inherits the old material, image shape, angle and static flag for any attribute it leaves out. Every level should load exactly as it would on a new reader, with nothing carried over from an earlier level.

readLevel keeps everything it learns in instance fields. From Object tags it sets typeDynamicalObjects, typematerial, materialType, enemyTypes, obstacleBodyType, bodyType and obstacleAngle. Ninjasrun sets ninjaCount to 20, and Helper sets bonusWeapon and bonusDefence. Inside one level that sharing is intended. The file comment says an Object's values carry over to later Shapes unless replaced, and the getters exist so callers can ask about the level once readLevel returns.

The trouble is that nothing is ever cleared. The program holds a single static levelReader built with new XMLLevelReader(), and it probably calls readLevel on it for every level it loads. The second call starts with whatever the first call left. That conflicts with the purpose of the getters. The Ninjasrun comment already admits this by describing the 0 result only for "a new reader that saw none".

A concrete case. Level A has a Helper tag with weapons "bat,ball" and a Ninjasrun tag. Level B has neither. After reading A and then B on the same reader, getNinjasCount returns 20 and getBonusWeapon returns ["bat","ball"], although B asked for neither. A fresh reader that reads only B returns 0 and null. Object values leak the same way. Suppose A's last Object has Angle="45" and IsStatic="true", and B's first Object gives only a kind, a material and an image. B's obstacles are then built static and tilted 45 degrees, and nothing in B's own file says so.

I want readLevel to begin each call from the state a freshly constructed reader has. I will put the resets in a private resetLevelState method and call it at the top of readLevel, before the parser is obtained. The state then starts clean even if getXml throws for a bad id. The method sets every level-scoped field to its Java default: the strings, the enum references and the arrays go to null, obstacleAngle to 0f, and ninjaCount to 0. runningNinjas is never assigned in readLevel, but I reset it too so the method covers all level state. The transient fields (name, shape, eventType, xPos, yPos, parser) are overwritten before they are read, so they need no reset.

I also considered other targets. I could reset Object state at every Object tag, but that would break the documented carry-over within a level, which levels may depend on. I could give missing attributes real defaults, such as DynamicBody when IsStatic is absent. That would change how a level's first Object behaves even on a fresh reader, which is a separate question. Resetting to the constructed state is the smallest change that makes reuse equal to a new reader, and that is exactly the contract the comments already describe.

One consequence needs stating. A level whose first OBSTACLE Shape comes before any Image attribute now hits a null obstacleBodyType, and obstacleBodyType.equals throws. The catch block turns that into a RuntimeException and the load stops. Before, such a level loaded silently on a reused reader with the previous level's body type, but failed on a fresh one. Now it fails the same way in both cases. The same holds for a Shape that comes before any Object, through typeDynamicalObjects. A level that relies on leftovers is itself broken, so I accept this. A level that leaves out IsStatic or Typematerial now passes a null bodyType or materialType to Obstacle, just as a fresh reader already does.

Several comments become inaccurate and need correcting. The file comment should say that carry-over happens only within a level and that each readLevel call starts clean. The Object comment that says an unmatched material keeps the previous one should limit that to earlier Objects of the same level. The Ninjasrun comment should say that the count reflects the level read last. The getBonusWeapon javadoc says the list stays null until a Helper tag has been read, and that should become "null when the level last read had no Helper tag with attributes". I will add matching javadoc to getBonusDefence and getNinjasCount so all three getters state the per-level rule.

Callers that compile today still compile. No public name or signature changes, and readLevel still throws RuntimeException on a bad level. The visible difference is that after a level without Helper, getBonusWeapon and getBonusDefence return null where they used to return stale arrays. Callers probably already handle null, because a fresh reader has always returned it for the first level. getNinjasCount can now drop back to 0. I am not changing what the getters return after a failed load, because that is outside this task.

A test should read two levels with one reader and compare the getters with a fresh reader that reads only the second level. It should cover ninjaCount going from 20 to 0 and both bonus arrays going back to null. It should also check that an Object without Angle or IsStatic in the second level builds obstacles with angle 0 rather than the first level's values. A second case should confirm that carry-over within one level is unchanged: two Shapes after one Object still share its material, angle and body type.

@@ -2,9 +2,11 @@
  * Walks a compiled XML level resource with a pull parser and creates game objects as it goes.
  * Attributes of an Object tag (material, image, angle, static flag) are kept in fields, and the
  * next Shape tag uses them to place an obstacle, bomb or ranged enemy. An Object must therefore
- * come before its Shape, and its values carry over to later Shapes unless replaced. Level sets the
- * background, while Ninjasrun and Helper only store values that the getters return after readLevel
- * ends.
+ * come before its Shape, and its values carry over to later Shapes of the same level unless
+ * replaced. Level sets the background, while Ninjasrun and Helper only store values that the
+ * getters return after readLevel ends. Each call to readLevel starts from the state of a new
+ * reader, so nothing read from one level carries over into the next level read by the same
+ * reader.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -36,7 +38,27 @@
 	private int xPos, yPos;
 	private String imageName;
 
+	/**
+	 * Clears everything a level sets, so a reused reader treats each level as a new reader would.
+	 */
+	private void resetLevelState() {
+		typeDynamicalObjects = null;
+		typematerial = null;
+		materialType = null;
+		enemyTypes = null;
+		obstacleBodyType = null;
+		bodyType = null;
+		obstacleAngle = 0f;
+		imageName = null;
+		ninjaCount = 0;
+		bonusWeapon = null;
+		bonusDefence = null;
+		runningNinjas = null;
+	}
+
 	public void readLevel(Context cc,int idXML) {
+		// Values left by a previous level must not leak into this one.
+		resetLevelState();
 		parser=cc.getResources().getXml(idXML);
 		
 		try {
@@ -63,7 +85,8 @@
 									typematerial=parser.getAttributeValue(i);
 								// enemyTypes is reset for each material, so a non-ninja material
 								// drops an earlier ninja type. materialType is not reset, so an
-								// unmatched material keeps the previous one.
+								// unmatched material keeps the one from an earlier Object of this
+								// level, or null if there was none.
 								enemyTypes = null;
 													 if (typematerial.equals("brick"))   {materialType = ObstacleTypes.BRICK;}
 											else if (typematerial.equals("glass"))   {materialType = ObstacleTypes.GLASS;}
@@ -155,8 +178,9 @@
 							}
 						}
 						else if (name.equalsIgnoreCase("Ninjasrun")) {
-							// The tag's attributes are ignored. getNinjasCount gives 20 once this
-							// tag is seen, or 0 on a new reader that saw none.
+							// The tag's attributes are ignored. getNinjasCount gives 20 when the
+							// level last read has this tag, and 0 when it has none, even if an
+							// earlier level read by the same reader had one.
 							ninjaCount = 20;
 						}
 						else if (name.equalsIgnoreCase("Helper")) {
@@ -187,15 +211,21 @@
 	public String[] getRunningNinjas() {
 		return runningNinjas;
 	}
+	/**
+	 * This is 20 if the level last read had a Ninjasrun tag, and 0 otherwise.
+	 */
 	public int getNinjasCount() {
 		return ninjaCount;
 	}
 	/**
-	 * This stays null until a Helper tag with attributes has been read.
+	 * This is null when the level last read had no Helper tag with attributes.
 	 */
 	public String[] getBonusWeapon() {
 		return bonusWeapon;
 	}
+	/**
+	 * This is null when the level last read had no Helper tag with attributes.
+	 */
 	public String[] getBonusDefence() {
 		return bonusDefence;
 	}
